A club entry can be ranked in only one way today: by topping index and then by topping time. Clubs that were never topped therefore compare as equal, and a list screen cannot show them by popularity or by level, although every entry already carries its member count and its level. Callers should be able to ask for an order by member count or by level, largest first, with topped clubs still at the head in their present order. The current ranking stays available and stays the natural order. Asking for an unknown order should fail with an IllegalArgumentException.

The bean implements Comparable with a single ranking: topIndx first and topTime second, both descending. That serves the topped clubs well, because those two fields describe when and how a club was put at the top. It says nothing useful about the other clubs. For them both fields are probably still zero, since neither has an initialiser and a club that was never topped has no reason to carry a value there.

Two such clubs compare as equal. With matching indices the code goes on to the time comparison, compareToTime(0, 0) gives 0, and the negated result is 0 as well. A stable sort then leaves them in whatever order they arrived. Meanwhile joinNum and level sit in the same object unused by any ordering, and they are the two numbers a user would most naturally want to browse clubs by.

I do not want to alter compareTo to bring those numbers in. It is the natural order, so anything that sorts a list of these beans without further arguments depends on it. Adding joinNum as a last tie-break would quietly reorder clubs that today keep their arrival order, and it would still offer no choice between member count and level. The existing ranking should give exactly the results it gives now.

The Java answer to several orders over one type is a Comparator, so I add a static factory, comparatorFor, that takes a sort type and returns one. Three int constants name the choices: SORT_BY_TOPPING, SORT_BY_JOIN_NUM and SORT_BY_LEVEL. The first simply delegates to compareTo, which lets a screen hold one selected sort type and always go through the same call, without a special branch for the default.

The alternative of storing the chosen order inside each bean does not appeal to me. An order belongs to the list and not to an entry, and two entries with different settings would have no sensible comparison. The bean also parcels its ten fields in declaration order, and a further instance field would raise the question of whether it has to travel too. Static constants stay out of that entirely.

The rule that needs care is how topped clubs behave in the new orders. A user who tops a club expects it to stay at the head whatever the rest is sorted by. So the comparator first looks at isToping: if exactly one of the two clubs is topped, that one goes first. If both are topped, compareTo decides, so their order among themselves is the one users already know. Only when neither is topped do the numbers come into play.

I use the flag for this split and not topIndx or topTime. The flag states directly whether the club is topped, and the adapter already reads isToping when it binds an item, so the grouping agrees with the state it works from. A club whose flag is false but whose index is still 4 is ranked high by compareTo, yet the new orders treat it as an ordinary club. Whether such leftovers occur depends on the code that cancels topping, which still has to be checked; the flag is the safer choice either way.

Within the ordinary clubs the chosen number decides, larger first. Ties are likely, above all on level, which is probably a small number shared by many clubs. So the other number settles a tie: level after member count, and member count after level. If both agree, compareTo has the last word. Two clubs equal in all of that still give 0, and a stable sort keeps them as they came.

Take three clubs. The first is untopped with joinNum 50 and level 3, the second untopped with joinNum 1200 and level 1, the third topped with joinNum 10 and topTime 2000, and every topIndx is 0. Under the present ranking the third leads because of its later time, while the first two compare as 0 and stay in arrival order. By member count the new comparator gives third, second, first: for the two untopped clubs compareDescending(50, 1200) returns 1, so the club with 1200 members moves ahead. By level it gives third, first, second, since compareDescending(3, 1) returns -1.

A tie shows the second step. Two untopped clubs with joinNum 80 and levels 2 and 5 get 0 from the member count, and then compareDescending(2, 5) returns 1, so the level 5 club comes first. Today compareTo returns 0 for that pair when their topping values match, so nothing the user sees explains their positions.

For the numeric step I write a small compareDescending helper with plain greater-than and less-than tests. Subtracting would be shorter but can overflow for extreme values, and a wrapped sign would break the ordering. Integer.compare would do the job too, but on Android it only exists from API level 19, and the minimum level of this app would have to be checked first. The helper avoids the question. For the same reason I keep to an anonymous class rather than a lambda, which matches how CREATOR is probably written and asks nothing of the language level.

An unknown sort type gets an IllegalArgumentException from comparatorFor itself. Falling back to the topping order would hide a mistake, because the list would look plausible while ignoring the user's choice. Throwing in the factory, and not inside compare, also means the failure appears where the wrong value is passed and does not depend on the list having at least two entries.

The order has to be consistent, because a sort may throw or misplace items when comparisons contradict each other. The flag cuts the list into two groups, and each group has its own fixed sequence of keys, so swapping the arguments flips the sign as long as compareTo does so, which holds for ordinary index values. Null entries are not supported by the new orders; the list comes from club data and probably never holds any.

Tests should pin down the three-club example for both new orders, a tie on each main number, and two topped clubs whose member counts disagree with their topping order, where the topping order must win. They should also cover a club with a false flag and a nonzero topIndx, the equality of SORT_BY_TOPPING with compareTo on the same pairs, and the exception for a value such as 3. The comments need to follow as well: the header mentions only the single ranking, and isToping now has a role in sorting that deserves a word beside the field.

@@ -2,7 +2,8 @@
  * Describes one club entry in a list: icon, id, name, member count, level, president id, status,
  * plus a topping flag, topping time and topping index. It parcels all ten fields in declaration
  * order. It implements Comparable by ranking on topIndx and then on topTime, both descending, and
- * the static compareToTime helper does the time comparison through Calendar.
+ * the static compareToTime helper does the time comparison through Calendar. comparatorFor offers
+ * two further orders, by member count and by level, which keep topped clubs ahead of the others.
  */
 package com.galsaza.jokefriends.bean.home;
 
@@ -13,8 +14,22 @@
 import com.galsaza.jokefriends.bean.DefaultBean;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class DyhListItemBean extends DefaultBean implements Parcelable, Comparable {
+
+    /**
+     * Sort type for comparatorFor: the same order as compareTo.
+     */
+    public static final int SORT_BY_TOPPING = 0;
+    /**
+     * Sort type for comparatorFor: topped clubs first, the others by joinNum, largest first.
+     */
+    public static final int SORT_BY_JOIN_NUM = 1;
+    /**
+     * Sort type for comparatorFor: topped clubs first, the others by level, highest first.
+     */
+    public static final int SORT_BY_LEVEL = 2;
 
     private String clubIcon;//"club icon"
     private String clubId;//": "clubId"
@@ -23,6 +38,10 @@
     private int level;//": "1",
     private String presidentId;//": "dy12",
     private int status;//": 0/1"
+    /**
+     * Puts the club into the leading group when sorting by joinNum or level; compareTo itself does
+     * not read it.
+     */
     private boolean isToping = false;
     private long topTime;
     /**
@@ -182,6 +201,35 @@
     }
 
     /**
+     * Returns the comparator for one of the SORT_BY_ constants. SORT_BY_TOPPING gives the order of
+     * compareTo. The other two put topped clubs first, in the order of compareTo among themselves,
+     * and rank the remaining clubs by the chosen number.
+     *
+     * @throws IllegalArgumentException if sortType is none of the SORT_BY_ constants
+     */
+    public static Comparator<DyhListItemBean> comparatorFor(final int sortType) {
+        if (sortType != SORT_BY_TOPPING && sortType != SORT_BY_JOIN_NUM
+                && sortType != SORT_BY_LEVEL) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return new Comparator<DyhListItemBean>() {
+            @Override
+            public int compare(DyhListItemBean lhs, DyhListItemBean rhs) {
+                if (sortType == SORT_BY_TOPPING) {
+                    return lhs.compareTo(rhs);
+                }
+                if (lhs.isToping != rhs.isToping) {
+                    return lhs.isToping ? -1 : 1;
+                }
+                if (lhs.isToping) {
+                    return lhs.compareTo(rhs);
+                }
+                return compareUntopped(lhs, rhs, sortType);
+            }
+        };
+    }
+
+    /**
      * Puts each millisecond value into its own Calendar and returns Calendar.compareTo, which
      * orders by the underlying time in milliseconds: -1 when lhs is earlier, 0 when equal, 1 when
      * later.
@@ -193,4 +241,33 @@
         cRhs.setTimeInMillis(rhs);
         return cLhs.compareTo(cRhs);
     }
+
+    /**
+     * Compares two clubs that are not topped: first by the number sortType asks for, then by the
+     * other one, and by compareTo when both numbers are equal.
+     */
+    private static int compareUntopped(DyhListItemBean lhs, DyhListItemBean rhs, int sortType) {
+        int byJoinNum = compareDescending(lhs.joinNum, rhs.joinNum);
+        int byLevel = compareDescending(lhs.level, rhs.level);
+        boolean levelFirst = sortType == SORT_BY_LEVEL;
+        int order = levelFirst ? byLevel : byJoinNum;
+        if (order == 0) {
+            order = levelFirst ? byJoinNum : byLevel;
+        }
+        if (order == 0) {
+            order = lhs.compareTo(rhs);
+        }
+        return order;
+    }
+
+    /**
+     * Returns -1 when lhs is larger, 1 when it is smaller and 0 when both are equal, so larger
+     * numbers sort first. It does not subtract, so extreme values cannot overflow.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        return lhs < rhs ? 1 : 0;
+    }
 }
